The brew summary test does not prove that tapping the cover photo or the share button opens a new dialog. It only inspects whatever dialog was shown last, so an older dialog can satisfy the checks or lead to a misleading crash. Each tap should be checked to open its own dialog, and a failure should say which one did not appear.

The test taps `iv_cover` and then asserts `ShadowDialog.getLatestDialog().isShowing()` before dismissing it. It then taps `iv_share` and takes `ShadowDialog.getLatestDialog()` as the share sheet, checking only that it is not null. `getLatestDialog` returns the most recent dialog that was shown, and nothing in these lines asks whether that dialog came from the tap. If the cover tap opened nothing while an earlier dialog was still up, the cover check would still pass. That earlier dialog could probably come from `s.open()` or from the activity's own start. Neither case is ruled out here.

The share step has the same gap, and here it is certain. Dismissing the cover picker does not stop it from being the latest dialog, because the shadow remembers the last dialog shown, not the last one still open. If the share tap opened nothing, `share` would be the dismissed cover picker and `assertNotNull(share)` would pass. The next line would then call `performClick` on the result of `findViewById(R.id.iv_wechat)`, most likely null on that dialog. The test would fail with a NullPointerException that names neither the share sheet nor the button.

I fix this by recording the dialog identity around each tap. Before tapping the cover, I keep the latest dialog as `beforeCover`. After the tap, I require a non-null dialog that is not that same object and is showing, then dismiss it through the kept reference. For the share sheet, I require the latest dialog to differ from `cover` and to be showing. I also assert that `iv_wechat` exists in it before clicking, so a missing button fails with a clear assertion. I considered counting shown dialogs instead. Identity needs only what the file already imports and uses (`Dialog`, `ShadowDialog`, `assertTrue`, `assertNotNull`), and it says exactly what is wrong.

For edge cases: `beforeCover` may legitimately be null when nothing was shown earlier. The reference check still holds then, because a freshly opened picker is never null. The dismiss goes through `cover` rather than a second lookup, so the later comparison is against the same object. None of the existing checks are loosened. The text values, the single saved coffee record, the WeChat click and the not-installed toast all stay as they are.

Here is the cover step with the picker silently not opening and an earlier dialog still showing. Today the test passes. With the new checks it fails on "the cover picker did not open". Now take the share tap opening nothing. Today the test ends in a NullPointerException at `performClick`. With the new checks it stops at "the share sheet did not open", because `share` is the same object as `cover`. When both dialogs do open, both versions pass.

@@ -48,14 +48,23 @@
         assertEquals(done.getString(R.string.coffee_pot_french_press) + "（1" + done.getString(R.string.coffee_cup) + "）", text(done, R.id.tv_cup));
         assertEquals(1, DBHelper.getCoffeeHelper().getCoffeeDataByDeviceId(s.device.getDeviceId()).size());
 
+        // a dialog left over from opening the app must not pass for the cover picker
+        Dialog beforeCover = ShadowDialog.getLatestDialog();
         click(done, R.id.iv_cover);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog cover = ShadowDialog.getLatestDialog();
+        assertNotNull(cover);
+        assertTrue("the cover picker did not open", cover != beforeCover);
+        assertTrue(cover.isShowing());
+        cover.dismiss();
 
         // the summary drawn to an image and handed to WeChat, which is not installed here
         click(done, R.id.iv_share);
         Dialog share = ShadowDialog.getLatestDialog();
         assertNotNull(share);
+        // the dismissed cover picker stays the latest dialog if the share sheet never opens
+        assertTrue("the share sheet did not open", share != cover);
+        assertTrue(share.isShowing());
+        assertNotNull(share.findViewById(R.id.iv_wechat));
         assertTrue(share.findViewById(R.id.iv_wechat).performClick());
         assertEquals(done.getString(R.string.coffee_not_install_wechat), ShadowToast.getTextOfLatestToast());
     }
